A booking's discount can be read but never recorded, so it always stays at zero and the booking details never show any discount. Bookings should accept the discount granted on them, as an amount in the booking's currency, and give the amount left to pay after it, both as a number and formatted like the other prices. That way the details screen can show the real price paid.

The class has a `bookingDiscount` field and a `getBookingDiscount()` getter, but nothing ever assigns the field. The booking details screen checks `getBookingDiscount()>0` before it shows discount information. Since the parser has no way to store a discount, that branch can never run. The same screen formats `getFinalPrice()` into a variable called `finalPriceNoDiscount`. So `finalPrice` is probably the price before the discount, and the class offers nothing that gives the discounted figure.

The missing half of the property is a setter beside the getter, which the parser can call. I read the discount as an amount in the booking's currency, not a percentage. The field is a plain double that the screen compares against zero and then sets beside a formatted price.

A negative discount would turn into a surcharge. It would also make `getBookingDiscount()>0` false while still changing the price. So the setter stores negative values as zero, and nothing else is touched.

The amount still to pay could be worked out on the screen as `getFinalPrice() - getBookingDiscount()`. I prefer to keep it in the booking, next to `getFromatedPrice`, so every screen computes it the same way. I also do the subtraction with `BigDecimal`, which the class already imports. Double subtraction of cent amounts leaves binary leftovers that a formatter may or may not hide. For example, a final price of 0.3 with a discount of 0.1 gives 0.19999999999999998 as double arithmetic. Through `BigDecimal.valueOf` on both sides it gives 0.2.

If the discount is larger than the final price, the result is clamped to zero rather than going negative. A formatted helper passes the result through the existing `getFromatedPrice`, so it keeps the booking's currency and the same format as every other price.

As an example, take finalPrice 10.5 and a discount of 2. Today the parser cannot set the discount, so it stays 0 and the price to pay is simply 10.5. With the new lines, setting 2 gives a discount of 2, `getBookingDiscount()>0` becomes true, and the price after discount is 8.5. Setting -3 stores 0, and the price after discount stays 10.5. Setting 20 keeps the discount at 20, and the price after discount is 0.

Nothing that callers use today changes. `getFinalPrice()` still returns the undiscounted price, which is what the existing test checks with 10.5. `getFromatedPrice(double)` keeps its behaviour, and the fields stay as they are. The parser still has to be taught which element carries the discount, but that belongs to the parser, not this class.

Tests should cover three things. First, the setter round-trips a positive value and turns a negative one into 0. Second, the price after discount uses exact decimal arithmetic: 0.3 less 0.1 gives exactly 0.2. Third, a discount larger than the price gives 0 instead of a negative amount.

@@ -61,6 +61,14 @@
 
 	public double getBookingDiscount() {
 		return bookingDiscount;
+	}
+
+	/**
+	 * Records the discount granted on the booking, as an amount in the booking's currency.
+	 * A negative amount is kept as no discount.
+	 */
+	public void setBookingDiscount(double bookingDiscount) {
+		this.bookingDiscount = Math.max(0, bookingDiscount);
 	}
 
 	public void setCurrency(String currency) {
@@ -143,6 +151,25 @@
 	}
 
 	/**
+	 * What is left to pay: the final price less the booking discount, never below zero.
+	 * Worked out in decimal so that the cents come out exact.
+	 */
+	public double getPriceAfterDiscount() {
+		BigDecimal due = BigDecimal.valueOf(finalPrice).subtract(BigDecimal.valueOf(bookingDiscount));
+		if (due.signum() < 0) {
+			return 0;
+		}
+		return due.doubleValue();
+	}
+
+	/**
+	 * The price after discount, formatted as getFromatedPrice formats it.
+	 */
+	public String getFromatedPriceAfterDiscount() {
+		return getFromatedPrice(getPriceAfterDiscount());
+	}
+
+	/**
 	 * Like Room.isFreeCancellation: the booking can be cancelled only while now is before the
 	 * cancellation date (at midnight). An unreadable date counts as today, so as passed.
 	 */
